The My City screen always opens on the list. A host cannot ask for the map as the first view, although a view type extra key is already declared, and a user who chose the map gets the list again when the screen is recreated, for example after a rotation. Let the host request the starting view through that extra, and keep the user's choice across recreation. Without a request, the list stays the default.

The view to show lives in `currViewType`, which is initialised to `ViewType.List`, and `onActivityCreated` applies it to the flipper and buttons. A fresh instance therefore starts on the list. When the system recreates the fragment it builds a new instance, the initialiser runs again, and a map choice is lost because the class does not store it for itself. The key a host would naturally use, `EXTRA_VIEW_TYPE` with the value "viewType", is already public, so the missing part is giving it a meaning here.

I want the field settled before `onActivityCreated` looks at it, and `onCreate` is the right moment. The tempting alternative is to read the arguments while the view is being built, but that happens again whenever the fragment returns from the back stack. A host that asked for the map would then pull the user back to it after they had switched to the list. `onCreate` runs once per instance, so the field simply keeps the last choice in that case. A setter for the host would also work for the first showing, but arguments survive recreation and a plain setter call does not.

Precedence matters: saved state comes first, then arguments, then the initialiser. Take a host that passes `ViewType.Map` under the key. Today the field stays `List`; with the new code there is no saved state, the argument is read and the field becomes `Map`. If the user then taps the list and the device rotates, the saved bundle holds `List` while the arguments still hold `Map`, and the saved `List` wins. With neither bundle present, the field remains `List`, as now.

The key is a general string, so another part of the app may put something else under it. I read it as an `Object` and accept it only if it is a `ViewType`; a string such as "Map" is ignored and the list opens, with no cast failure. The host creates this fragment with its no-argument constructor, and that still compiles and still means the list unless it attaches an argument of this type. Whether it builds a second fragment on recreation still has to be checked, because the saved value only reaches the instance that the fragment manager restores.

The comment on the field needs to say where the starting value can come from, and the key deserves a description so that a host knows which type to pass. A test should pin down four cases: no arguments gives the list, a `Map` argument gives the map, a saved `List` beats a `Map` argument, and a value of a foreign type falls back to the list. One more check is worth having for the back stack: after switching from a requested map to the list, rebuilding only the view must leave the list selected.

@@ -53,7 +53,8 @@
 	private CheckedTextView listViewBtn, mapViewBtn;
 	private Context mContext;
 	/**
-	 * Starts as List; onActivityCreated applies it to the flipper and buttons.
+	 * Starts as List unless onCreate finds another type in the saved state or the arguments;
+	 * onActivityCreated applies it to the flipper and buttons.
 	 */
 	private ViewType currViewType = ViewType.List;
 	private MyShowFragmentTransitionListener myShowFragmentTransitionListener;
@@ -68,6 +69,9 @@
 	 */
 	private GetMyCityPlacesTask mLoadDataTask;
 	public static final String EXTRA_TOP_SPOT_TYPE = "topSpotViewType";
+	/**
+	 * Optional argument holding the ViewType to start with; also the key for the saved view type.
+	 */
 	public static final String EXTRA_VIEW_TYPE = "viewType";
 
 	public boolean isTablet;
@@ -215,6 +219,37 @@
 		if (listFragment != null) {
 			listFragment.notifyDataChanged();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs once per instance, so a view rebuilt from the back stack keeps the last choice. The
+		// saved choice of the user wins over the view requested by the host.
+		if (!readViewType(savedInstanceState)) {
+			readViewType(getArguments());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_VIEW_TYPE, currViewType);
+	}
+
+	/**
+	 * Takes the view type from the bundle, if it holds one. Values of any other type are ignored.
+	 * 
+	 * @return true if currViewType was set from the bundle
+	 */
+	private boolean readViewType(Bundle bundle) {
+		Object type = bundle != null ? bundle.getSerializable(EXTRA_VIEW_TYPE) : null;
+		if (type instanceof ViewType) {
+			currViewType = (ViewType) type;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
